A server selection made from an outdated server list is accepted even if the entry's subscription has been refreshed since. Callers should be able to pass an optional expectedRevision, so that picking a specific server fails when the stored revision differs. Calls without it must behave as today.

For a non-zero, non-negative nodeId, SubscriptionSelectJob reads revision from the entry's subscription, but only to prove that the field exists; the value is discarded. The caller probably took nodeId from a list it loaded earlier. The lock protects the call itself, not the time between showing that list and calling the function. If the subscription is refreshed in that gap, the same nodeId may belong to a different server, and nothing here can detect it.

The revision is already read at the right moment, under the lock and from freshly loaded settings, so I compare it there with a value supplied by the caller. Having the caller compare revisions before the call would leave the same gap open. I add expectedRevision as a last parameter with a null default, so existing Kotlin calls keep compiling and skip the comparison. A mismatch goes through require, which gives an IllegalArgumentException, and its message states both revisions so that a stale list can be recognised in the error.

Take a stored revision of 12 and a call with nodeId 7 from a list at revision 11. Today getLong returns 12, the result is ignored and validation moves on. With expectedRevision set to 11, the new check throws at that point. With 12 or null it passes, and the remaining checks run as before.

The comparison sits inside the nodeId != 0L branch, so zero and negative values ignore expectedRevision. That is deliberate: neither names a concrete server, so a refreshed list cannot change what they mean, and the function's comment should say so. A missing revision still fails in getLong before any comparison. Tests should pin down a match, a mismatch, an omitted argument, and a mismatched revision combined with nodeId 0 and with a negative nodeId. The mismatch case should also confirm that the stored settings stay untouched.

@@ -11,10 +11,14 @@
 
 // Сохраняет выбор сервера для записи. Отрицательный nodeId включает ручной
 // режим, не трогая прежний выбор; положительный проверяется по подписке записи.
+// Если задан expectedRevision, положительный nodeId принимается, только пока
+// сохранённая подписка имеет ту же ревизию. Для нуля и отрицательных значений
+// ревизия не сверяется: они не указывают на конкретный сервер.
 internal suspend fun SubscriptionSelectJob(
     nodeId: Long,
     target: String?,
     store: SubscriptionStore,
+    expectedRevision: Long? = null,
 ) {
     store.lock.withLock {
         val root = store.loadSettings()
@@ -28,8 +32,13 @@
             if (nodeId != 0L) {
                 val sub = entry.getJSONObject("subscription")
                 // Чтение полей проверяет, что сохранённая подписка полная.
-                sub.getLong("revision")
+                val revision = sub.getLong("revision")
                 sub.getLong("expires_at_ms")
+                // The caller may have picked nodeId from an older server list. After a refresh the
+                // same nodeId can belong to another server, so a stale revision is rejected.
+                require(expectedRevision == null || revision == expectedRevision) {
+                    "Subscription revision is $revision, expected $expectedRevision"
+                }
                 if (sub.has("access_expires_at_ms") && !sub.isNull("access_expires_at_ms")) {
                     sub.getLong("access_expires_at_ms")
                 }
